A reply-to-a-reply cannot survive being put into a Parcel today. Its parcel output is only a single marker number: the content, ids, like state and count, status, time, post id, the user and to-user details, and the show-all flag are all dropped. Any screen that receives one of these replies through a Bundle or Intent gets an object with nothing in it. The reply should come back from a parcel exactly as it went in. That includes the boxed fields that are null, so that null stays distinct from false, 0 or 0L.

Right now `writeToParcel` does nothing but `out.writeInt(1)`, and a comment above it says the fields are not parcelled. `CREATOR` is `new ParcelCreatorFactory(28)`. The factory lives in another package and handles many classes through a numbered switch; for case 28 it allocates `ReplyReply[size]` in `newArray`. Its `createFromParcel` can only read what this class writes, which is one integer. So whatever object it produces, it cannot contain any of the reply's data. At best a receiver gets an empty `ReplyReply` whose fields all sit at their initial values.

This matters because the rest of the program treats these objects as full records. The comment flow fills in the id, post id, content, identity type and to-user avatar. The comment box fills in the time, the user id, nickname and avatar, and the to-user id and nickname. The more-reply view holder reads the nickname, identity type, time, avatar, user id and status to draw a row. The click dispatcher reads `isMoreReplyLike` and `getMoreReplyId` to decide what to like. If a `ReplyReply` crosses an Activity or Fragment boundary through a Bundle, every one of those reads comes back empty on the other side. That holds for state saving, for extras, and for anything else that relies on `Parcelable`. The class advertises `Parcelable`, but the contract is hollow.

Here is a concrete case. Take a reply with `moreReplyId` "r1", `moreReplyLikeCount` 3, `isMoreReplyLike` true, `moreReplyTime` 1700000000000L and `isShowAll` true. Today the parcel holds just the int 1. Reading it back can yield at most a fresh instance with `moreReplyId` null, count null, like null, time 0 from the field initializer, and show-all false. With the new code the parcel carries every field, and the restored object has "r1", 3, true, 1700000000000L and true.

The fix belongs inside this class. `ParcelCreatorFactory` is a shared dispatcher, and teaching it the layout of one class would spread this class's field list into another file. It would also couple the write and read halves across packages. The conventional Android shape is better. The class gets its own `CREATOR`, with a `createFromParcel` that calls a private constructor taking a `Parcel`, and a `newArray` that allocates the array. `CREATOR` keeps its declared type `Creator<ReplyReply>`, so anything that refers to `ReplyReply.CREATOR` still compiles. The factory's own case 28 keeps working for whatever still routes through it. With the factory no longer referenced here, its import goes away.

Adding a constructor that takes a `Parcel` removes the implicit no-argument constructor Java supplies today. Callers create replies empty and fill them with setters, as the comment-box and comment-flow code do. So the class needs an explicit public no-argument constructor with an empty body. The field initializers keep doing what they do now: `moreReplyTime` starts at 0L, `isShowAll` starts false, and everything else starts null.

The layout is simple. A leading int of 1 keeps the marker the class writes today, and the read side consumes it and ignores it. Then every field follows in declaration order: content, id, like, like count, status, time, the three to-user strings, the four user strings, the post id, and finally the show-all flag as an int. Strings go through `writeString`/`readString`, which already handle null.

The boxed fields need more care. `isMoreReplyLike` is documented as possibly null as well as true or false. `moreReplyLikeCount` is documented as nullable. `moreReplyTime` can be set to null even though it starts at 0L. A plain `writeInt` would either throw on unboxing null or silently turn null into a value. I want small private helpers that write a presence int (0 for null, 1 for present) followed by the value when present, and matching readers that return null when the flag is 0.

I consider `writeValue`/`readValue` as an alternative. They handle null and boxing in one call, but they write type tags and read through a class loader argument. That is heavier and less explicit than three tiny helpers whose layout is obvious at the call site. For a field list this small, explicit helpers read better and keep the order plain.

One subtlety is the time field. In the private constructor, the field initializer `moreReplyTime = 0L` runs before the constructor body, and the body then assigns the value read from the parcel. So a reply whose time was explicitly set to null comes back null, not 0L. That is the faithful round trip the task asks for. A never-touched reply writes 0L and gets 0L back. Suppose a reply has `setMoreReplyTime(null)`, `setMoreReplyLike(false)` and no like count. The parcel then carries, after the marker and the content and id strings, the like flag 1 followed by 0 and the count flag 0, and after the status string the time flag 0 with no value. On reading, time is null, like is `Boolean.FALSE` rather than null, and the count is null.

Field order is the one real risk in this kind of code. The write and read sequences must match exactly, or every later field shifts. I keep both in the same declaration order and put the read helpers next to the constructor, so the two lists can be compared by eye. The header comment states the order rule so the next person adding a field knows to extend both sides.

Comments that become false need mending. The file header says the class has no declared constructor and that `CREATOR` comes from `ParcelCreatorFactory`; both stop being true. The comment above `writeToParcel`, "Only a marker value is written; the fields are not parcelled," is now wrong. I rewrite all three to describe the new behaviour. The field comments about null handling stay accurate as they are.

Callers see two changes. A parcelled reply now round-trips its data instead of arriving empty. `new ReplyReply()` keeps compiling, because the no-argument constructor is now explicit. The getters, setters, `$stable`, `describeContents` returning 0, and the field defaults all stay as they are. Parcels are in-memory transport between components, not a persisted format, so a larger layout does not endanger any stored data.

A test should write a fully populated reply into a `Parcel`, reset the data position to 0, run it through `CREATOR.createFromParcel`, and assert every getter matches, including `isShowAll`. A second case should use a reply with all boxed fields null and check that each comes back null, with time null rather than 0L. It should also check that false for `isMoreReplyLike` stays false and does not become null. A third case should leave a reply untouched and confirm it comes back with time 0L, show-all false, and everything else null. A check that `CREATOR.newArray(4)` returns an array of length 4 covers the other half of the creator.

@@ -3,13 +3,13 @@
  * two parallel groups of user id, nickname, avatar URL and identity fields. Each field has a plain
  * getter and setter with no validation or cross-checks, so any combination of values can be
  * stored. Every field starts null except moreReplyTime, which starts at 0, and isShowAll, which
- * starts false. The class has no declared constructor, so it is created empty and filled through
- * setters. It is Parcelable, with CREATOR taken from ParcelCreatorFactory.
+ * starts false. The public no-argument constructor creates it empty, to be filled through setters.
+ * It is Parcelable through its own CREATOR: after a leading marker every field is written in
+ * declaration order and read back in the same order, and the boxed fields carry a presence flag so
+ * that null survives the round trip. Any new field must be added to both sides in the same place.
  */
 package com.garlavio.data;
 
-import app.dispatch3.ParcelCreatorFactory;
-
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,6 +63,53 @@
      * A primitive flag, so it starts false and can never be null, unlike isMoreReplyLike.
      */
     private boolean isShowAll;
+
+    public ReplyReply() {
+    }
+
+    /**
+     * Restores a reply written by writeToParcel, consuming the leading marker and then reading the
+     * fields in the order they were written.
+     */
+    private ReplyReply(Parcel in) {
+        in.readInt();
+        this.moreReplyContent = in.readString();
+        this.moreReplyId = in.readString();
+        this.isMoreReplyLike = readNullableBoolean(in);
+        this.moreReplyLikeCount = readNullableInteger(in);
+        this.moreReplyStatus = in.readString();
+        this.moreReplyTime = readNullableLong(in);
+        this.moreReplyToUserAvatarUrl = in.readString();
+        this.moreReplyToUserId = in.readString();
+        this.moreReplyToUserNickName = in.readString();
+        this.moreReplyUserAvatarUrl = in.readString();
+        this.moreReplyUserId = in.readString();
+        this.moreReplyUserIdentityType = in.readString();
+        this.moreReplyUserNickName = in.readString();
+        this.postId = in.readString();
+        this.isShowAll = in.readInt() != 0;
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return Boolean.valueOf(in.readInt() != 0);
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(in.readInt());
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return Long.valueOf(in.readLong());
+    }
 
     public final String getMoreReplyContent() {
         return this.moreReplyContent;
@@ -189,11 +236,64 @@
         return 0;
     }
 
-    // Only a marker value is written; the fields are not parcelled.
+    // A marker value is written first, then every field in declaration order; the order must match
+    // the Parcel constructor exactly.
     @Override
     public void writeToParcel(Parcel out, int i) {
         out.writeInt(1);
-    }
-
-    public static final Creator<ReplyReply> CREATOR = new ParcelCreatorFactory(28);
+        out.writeString(this.moreReplyContent);
+        out.writeString(this.moreReplyId);
+        writeNullableBoolean(out, this.isMoreReplyLike);
+        writeNullableInteger(out, this.moreReplyLikeCount);
+        out.writeString(this.moreReplyStatus);
+        writeNullableLong(out, this.moreReplyTime);
+        out.writeString(this.moreReplyToUserAvatarUrl);
+        out.writeString(this.moreReplyToUserId);
+        out.writeString(this.moreReplyToUserNickName);
+        out.writeString(this.moreReplyUserAvatarUrl);
+        out.writeString(this.moreReplyUserId);
+        out.writeString(this.moreReplyUserIdentityType);
+        out.writeString(this.moreReplyUserNickName);
+        out.writeString(this.postId);
+        out.writeInt(this.isShowAll ? 1 : 0);
+    }
+
+    private static void writeNullableBoolean(Parcel out, Boolean value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(value.booleanValue() ? 1 : 0);
+        }
+    }
+
+    private static void writeNullableInteger(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(value.intValue());
+        }
+    }
+
+    private static void writeNullableLong(Parcel out, Long value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeLong(value.longValue());
+        }
+    }
+
+    public static final Creator<ReplyReply> CREATOR = new Creator<ReplyReply>() {
+        @Override
+        public ReplyReply createFromParcel(Parcel in) {
+            return new ReplyReply(in);
+        }
+
+        @Override
+        public ReplyReply[] newArray(int size) {
+            return new ReplyReply[size];
+        }
+    };
 }
